Opening an incoming friend request while its sender's profile is already loading can end the loading state too early. The same happens when the request is selected again before the first load has stopped. The replaced load clears the user's entry in `profileLoading` on its way out, although the newer fetch is still running. The preview then looks finished with no profile to show, and another fetch for the same user can start. A user should stay marked as loading until the newest profile load for that user ends. Dismissing the preview or switching to another user must still clear the entry.

The screen has two ways to load a sender's profile. `loadRelationship` runs a background load stored in `relationshipJobs`, and `selectIncoming` runs the preview load. Both report progress through the same set, `profileLoading`, which is keyed only by the user's `publicUid`. When `selectIncoming` starts, it cancels the previous preview job and any background load for the same user, because its own fetch takes over. The preview marks the same user as loading, which is why its `finally` block removes that user again.

The cause is that `cancel` only requests cancellation. If the fetch is running on another dispatcher, which is probably the case for a network repository, the cancelled coroutine resumes later. Its `finally` block then runs after `selectIncoming` has marked the user for the new fetch. In the background load, the guard there is `revision == epoch`. Selecting a request does not count as a refresh, so `revision` has not moved and the guard passes. The preview's `finally` has no guard at all, so selecting the same request twice has the same effect.

Take a user `u1` whose background load is running, with `revision` and `epoch` both at 1 and `profileLoading` holding `u1`. The user opens the request from `u1`. The old load is cancelled and the preview fetch begins with `u1` still marked. Then the old `finally` runs, finds 1 equal to 1, and leaves `profileLoading` empty while the preview is still waiting. From then on, the early return in `loadRelationship` no longer applies, since `u1` is in neither `profileLoading` nor `profiles`, so a further call starts a duplicate fetch. This is reachable in ordinary use: the request cards call `loadRelationship` when the list is not loading, and tapping an item calls `selectIncoming`.

What is missing is a record of which load owns the flag. I give every profile load a number from one increasing counter and keep the newest number per user in `profileLoadOwners`. When a load ends, `finishProfileLoad` compares its own number with the recorded one and clears the flag only if they match. In the example, the background load gets 1 and the preview gets 2. The late `finally` arrives with 1, finds 2 and does nothing. The preview later finishes with 2, removes `u1` from `profileLoading` and drops the map entry.

An epoch check in the preview would not be enough, because both loads can share one epoch. Comparing `Job` instances is tempting, since `relationshipJobs` already stores them. However, a coroutine that starts immediately can finish before `launch` returns and the job is assigned, so its own `finally` would fail to recognise it. A number taken before `launch` does not have that problem.

The counter is shared by all users and never goes back. That matters because `finishProfileLoad` removes the entry of a completed load: with a per-user count that restarted after removal, an old load could match a new one by accident. The map and counter are plain fields, like `revision`, on the assumption that this view model is used from the main thread.

Ownership also replaces the epoch check in the background load's `finally`. The existing comment there says that a refresh has already emptied `profileLoading`. A load left over from before the refresh therefore either removes a user who is no longer in the set, which changes nothing, or finds that a newer load owns the entry. Dismissing the preview starts no new load, so the cancelled preview still owns its user and clears the flag. Switching from `u1` to `u2` works the same way, because ownership is kept per user.

A test should use a repository whose first profile call finishes its cancellation late. It should start a background load for a user, select that user's request, let the first call end, and check that `profileLoading` still contains the user until the second call returns. A second case should select the same request twice. Two more should dismiss the preview and switch to another user, and check that the abandoned user leaves the set.

@@ -48,6 +48,15 @@
      * differs.
      */
     private var revision = 0
+    /**
+     * Maps a user publicUid to the number of the newest profile load for that user, whether it is a
+     * background load or a preview. Only that load may clear the user's loading flag.
+     */
+    private val profileLoadOwners = mutableMapOf<String, Int>()
+    /**
+     * Numbers are never reused, so a replaced load cannot be mistaken for a later one.
+     */
+    private var lastProfileLoad = 0
 
     init {
         refresh()
@@ -169,12 +178,31 @@
         }
     }
 
+    /**
+     * Makes a new load the owner of the user's loading flag and returns its number. Any earlier
+     * load for the same user loses the flag at this point.
+     */
+    private fun beginProfileLoad(userUid: String): Int {
+        val load = ++lastProfileLoad
+        profileLoadOwners[userUid] = load
+        return load
+    }
+
+    private fun finishProfileLoad(userUid: String, load: Int) {
+        // A cancelled load can end after its replacement has started, and must then leave the flag
+        // alone.
+        if (profileLoadOwners[userUid] != load) return
+        profileLoadOwners.remove(userUid)
+        mutableState.update { it.copy(profileLoading = it.profileLoading - userUid) }
+    }
+
     fun loadRelationship(userUid: String) {
         val repository = peopleRepository ?: return
         // A user that is already loading or loaded is not fetched twice.
         if (userUid in state.value.profileLoading || userUid in state.value.profiles) return
         mutableState.update { it.copy(profileLoading = it.profileLoading + userUid) }
         val epoch = revision
+        val load = beginProfileLoad(userUid)
         relationshipJobs[userUid] = viewModelScope.launch {
             try {
                 val profile = repository.getCanonicalProfile(userUid)
@@ -187,9 +215,8 @@
                 // above.
                 mutableState.update { it.copy(error = "وضعیت دنبال‌کردن دریافت نشد؛ دوباره تلاش کنید.") }
             } finally {
-                // This is guarded by the epoch because refresh has already reset profileLoading to
-                // empty.
-                if (revision == epoch) mutableState.update { it.copy(profileLoading = it.profileLoading - userUid) }
+                // If selectIncoming has taken over this user, the flag now belongs to the preview.
+                finishProfileLoad(userUid, load)
             }
         }
     }
@@ -202,6 +229,7 @@
         // Any background load for the same user is cancelled, and its old profile is removed, so
         // only this fresh fetch fills the preview.
         relationshipJobs.remove(request.user.publicUid)?.cancel()
+        val load = beginProfileLoad(request.user.publicUid)
         mutableState.update {
             it.copy(
                 profiles = it.profiles - request.user.publicUid,
@@ -236,11 +264,10 @@
                 if (exception is CancellationException) throw exception
                 mutableState.update { it.copy(error = "اطلاعات کاربر دریافت نشد؛ دوباره تلاش کنید.") }
             } finally {
-                // This runs on cancellation too, so dismissing or reselecting still clears this
-                // user's loading flag, with no epoch check.
-                mutableState.update {
-                    it.copy(profileLoading = it.profileLoading - request.user.publicUid)
-                }
+                // This runs on cancellation too, so dismissing the preview or selecting another
+                // user still clears this user's loading flag. If the same user was selected again,
+                // the newer load keeps it.
+                finishProfileLoad(request.user.publicUid, load)
             }
         }
     }
